Each voice command on the tutorial screen has to be written in two places: once where its title and description are loaded, and again in the list that gives the on-screen order. A command that is declared but left out of the second place never appears, and nothing fails. One placed after the footer makes the wrong rows look like headers. We want each command stated exactly once, with its position following from where it is stated, and always between header and footer. The screen must keep the same texts in the same order.

The `tutorialItems` getter works in two stages. It first builds one local `AlexaTutorialItemViewModel` per row, each under its own name, and then returns a `listOf` call that repeats all of those names in display order. There are eleven commands, so eleven names such as `commandPauseTitle` and `commandRewindTitle` exist only to carry an item from the first stage to the second. The header and the footer are handled in the same way.

The weakness is that the two stages can disagree. If someone declares a twelfth command beside the others and forgets the `listOf` call, the code still compiles, with at most an unused variable warning. The screen simply omits that command. Reordering has a similar trap, because moving a declaration changes nothing on screen and only the second list counts.

The position of the outer rows is fragile too. The comment above the return explains that the adapter uses the header layout for index 0 and for index `size - 1`. With 13 items those are indices 0 and 12. Today the only protection against appending a command after `footer` is that comment, and the end of a list is exactly where people tend to add things.

A concrete case shows the first problem. Suppose I add a twelfth command with its title and description but do not touch the returned list. Under the present lines the getter still returns 13 items, index 11 is the next/previous command, index 12 is the footer, and the new command is nowhere. If I do add it to the list but after `footer`, the list has 14 items. The footer then sits at index 12 and is drawn as an action row, while the new command at index 13 is drawn as a header.

I want the commands to be data with one declaration each. A private enum nested in the activity, `TutorialCommand`, fits this well. Every constant holds a title resource id and a description resource id, and `values()` returns the constants in declaration order. The declaration is then both the content and the order, so there is no second list to forget.

With that in place, the getter maps `TutorialCommand.values()` to item view models and returns `listOf(header) + commands + footer`. In the same twelfth-command example, adding one constant at the end of the enum gives 14 items without any other change. The new command lands at index 12 and the footer moves to index 13, which is `size - 1`, so the layouts stay right. Nothing that is added to the enum can end up before the header or after the footer.

The header and the footer deliberately stay out of the enum. They pass only a title and rely on the default description, so they would need an optional description id or a special value. They would also bring back the ordering trap, because a constant could then be declared after the footer. Keeping them as two locals in the getter makes their special position explicit.

I also consider writing the constructor calls directly inside one `listOf`, without any locals. That removes the duplicate names, but the footer would still be the last element of the same list that people extend, so only a comment would guard it. It would also keep the `getString` calls and named arguments repeated for every command. A helper function that builds one command item would shorten the text but leave both stages in place, so it does not address the real problem.

The enum must hold resource ids and not resolved strings. Its constants are created once for the class and have no activity to call `getString` on, and text kept there could go stale after a language change. With ids, resolution stays in the getter, which runs on the activity. Each read therefore still loads every string afresh, as it does today.

Two `Int` parameters side by side say little about what they expect, so I annotate both with `@StringRes`. Lint can then reject a layout id or an arbitrary number passed to a constant. It cannot catch a title and a description that are swapped, so the parameter order of title first still needs care. The annotation belongs to the support library that already supplies `RecyclerView` and `LinearLayoutManager`, and it only needs an import.

The result for the current eleven commands has to be identical. Index 0 is the header, index 1 is the play show command, index 4 is pause, index 11 is next/previous, and index 12 is the footer, both before and after. The order of the constants therefore has to copy the order of the present `listOf` call. The declarations happen to follow that same order already, so there is no conflict to settle between the two stages.

The type of the getter remains `List<AlexaTutorialItemViewModel>`. The `plus` operator on lists returns a new list each time, so a read still gives a fresh list. Joining the three parts creates one short-lived intermediate list, which is irrelevant for about a dozen rows. Callers outside the class are not affected: the generated injector assigns `activityInjector`, the Dagger module only names the activity as a return type, and the getter is private.

Some comments need to follow the code. The getter's documentation gives a fixed count of 13 items and eleven commands, and the comment above the return mentions 12 as the last index. Those numbers would go wrong as soon as a command is added, so I describe the structure and leave the totals out. The warning about entries after the footer still holds for anyone who extends the return expression, so it stays. The comment at the top of the file should say where the middle entries come from.

A test should pin down the visible list and not the enum. It can launch the activity and check that the adapter has 13 items, that the first and last carry the header and footer titles, and that the eleven between them show the expected titles and descriptions in order. A check that each description belongs to its own title is the most useful part, because mismatched ids are the likeliest slip when moving the pairs. How such a test reads the items depends on what the adapter exposes, which still has to be checked.

@@ -4,12 +4,14 @@
  * activity also hands out its own dispatching injector. onCreate finds the list view in the layout
  * named by getContentViewId, then gives a freshly built list of item view models to
  * AlexaTutorialAdapter. The order of that list matters, because the adapter draws its first and
- * last entries with the header layout and every entry in between with the action layout.
+ * last entries with the header layout and every entry in between with the action layout. The
+ * entries in between come from TutorialCommand, in its declaration order.
  */
 package com.quadafen.playplex.tv.alexa.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -23,6 +25,35 @@
 import javax.inject.Inject
 
 class AlexaTutorialActivity : BaseActivity(), HasActivityInjector {
+    /**
+     * The voice commands this screen teaches, declared in the order in which they are listed. A
+     * constant added here appears on the screen without any other change.
+     */
+    private enum class TutorialCommand(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) {
+        PLAY_SHOW(R.string.tv_alexa_tutorial_command_play_show_title,
+            R.string.tv_alexa_tutorial_command_play_show_description),
+        PLAY_SHOW_SEASON(R.string.tv_alexa_tutorial_command_play_show_season_title,
+            R.string.tv_alexa_tutorial_command_play_show_season_description),
+        PLAY_SHOW_SEASON_EPISODE(R.string.tv_alexa_tutorial_command_play_show_season_episode_title,
+            R.string.tv_alexa_tutorial_command_play_show_season_episode_description),
+        PAUSE(R.string.tv_alexa_tutorial_command_pause_title,
+            R.string.tv_alexa_tutorial_command_pause_description),
+        STOP(R.string.tv_alexa_tutorial_command_stop_title,
+            R.string.tv_alexa_tutorial_command_stop_description),
+        RESUME(R.string.tv_alexa_tutorial_command_resume_title,
+            R.string.tv_alexa_tutorial_command_resume_description),
+        REWIND(R.string.tv_alexa_tutorial_command_rewind_title,
+            R.string.tv_alexa_tutorial_command_rewind_description),
+        FAST_FORWARD(R.string.tv_alexa_tutorial_command_fast_forward_title,
+            R.string.tv_alexa_tutorial_command_fast_forward_description),
+        NAVIGATE(R.string.tv_alexa_tutorial_command_navigate_title,
+            R.string.tv_alexa_tutorial_command_navigate_description),
+        RESTART(R.string.tv_alexa_tutorial_command_restart_title,
+            R.string.tv_alexa_tutorial_command_restart_description),
+        NEXT_PREVIOUS(R.string.tv_alexa_tutorial_command_next_previous_title,
+            R.string.tv_alexa_tutorial_command_next_previous_description)
+    }
+
     /**
      * Layout resource for this screen, handed to the base class; it must contain a RecyclerView
      * with id recycler_view for onCreate to find.
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Computed getter: each read calls getString for every entry and returns a new 13-item list
-     * made of a header, eleven commands and a footer.
+     * Computed getter: each read calls getString for every entry and returns a new list made of a
+     * header, one item per TutorialCommand in declaration order, and a footer.
      */
     private val tutorialItems: List<AlexaTutorialItemViewModel>
         get() {
@@ -71,69 +102,19 @@
             val header = AlexaTutorialItemViewModel(
                 title = getString(R.string.tv_alexa_tutorial_screen_header)
             )
-            val commandPlayShowTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_play_show_title),
-                description = getString(R.string.tv_alexa_tutorial_command_play_show_description)
-            )
-            val commandPlayShowSeasonTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_play_show_season_title),
-                description = getString(R.string.tv_alexa_tutorial_command_play_show_season_description)
-            )
-            val commandPlayShowSeasonEpisodeTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_play_show_season_episode_title),
-                description = getString(R.string.tv_alexa_tutorial_command_play_show_season_episode_description)
-            )
-            val commandPauseTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_pause_title),
-                description = getString(R.string.tv_alexa_tutorial_command_pause_description)
-            )
-            val commandStopTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_stop_title),
-                description = getString(R.string.tv_alexa_tutorial_command_stop_description)
-            )
-            val commandResumeTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_resume_title),
-                description = getString(R.string.tv_alexa_tutorial_command_resume_description)
-            )
-            val commandRewindTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_rewind_title),
-                description = getString(R.string.tv_alexa_tutorial_command_rewind_description)
-            )
-            val commandFastForwardTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_fast_forward_title),
-                description = getString(R.string.tv_alexa_tutorial_command_fast_forward_description)
-            )
-            val commandNavigateTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_navigate_title),
-                description = getString(R.string.tv_alexa_tutorial_command_navigate_description)
-            )
-            val commandRestartTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_restart_title),
-                description = getString(R.string.tv_alexa_tutorial_command_restart_description)
-            )
-            val commandNextPreviousTitle = AlexaTutorialItemViewModel(
-                title = getString(R.string.tv_alexa_tutorial_command_next_previous_title),
-                description = getString(R.string.tv_alexa_tutorial_command_next_previous_description)
-            )
+            val commands = TutorialCommand.values().map { command ->
+                AlexaTutorialItemViewModel(
+                    title = getString(command.titleRes),
+                    description = getString(command.descriptionRes)
+                )
+            }
             val footer = AlexaTutorialItemViewModel(
                 title = getString(R.string.tv_alexa_tutorial_screen_footer)
             )
-            // The adapter picks the header layout for index 0 and index size - 1 (here 0 and 12),
+            // The adapter picks the header layout for index 0 and index size - 1,
             // so an entry added after footer would render the footer as an action row and the new
-            // entry as a header.
-            return listOf(
-                header,
-                commandPlayShowTitle,
-                commandPlayShowSeasonTitle,
-                commandPlayShowSeasonEpisodeTitle,
-                commandPauseTitle,
-                commandStopTitle,
-                commandResumeTitle,
-                commandRewindTitle,
-                commandFastForwardTitle,
-                commandNavigateTitle,
-                commandRestartTitle,
-                commandNextPreviousTitle,
-                footer)
+            // entry as a header. New commands belong in TutorialCommand, which keeps them between
+            // the two.
+            return listOf(header) + commands + footer
         }
 }
